The training club screen stacks a bar row and a target-rate row for the same dates, but nothing links a bar to its rate, and tapping either does nothing. With many dates on screen it is easy to read the wrong pair. Let the user tap a date in either row so that it stands out in both while the others fade; tapping it again restores the normal look. The choice should follow the date when the chart reloads, survive recreation of the screen, and be dropped when the date is gone. A single-date chart needs none of this.

The chart is two separate rows of small graph views. drawChart adds one bar per date to layoutDistanceGraph, and drawLine adds one target graph per date to layoutTargetBackgroundGraph. Both use the same arrayIndex, so position n in one row and position n in the other are the same date. The user never sees that link: neither graph gets a click listener where it is added, and nothing marks a pair as belonging together.

What is missing is a notion of a chosen date, and that belongs in this fragment. The two rows are already built here from lists filled in the same loop, so the fragment has all it needs to tie them together. The choice is purely visual, so I keep it out of the view model, which has no use for it when it loads data.

The first decision is what to remember. A position is the obvious candidate because both loops run on one, but it is wrong across reloads. The bars are drawn in the reverse of the emitted order, so if the emitted list starts with the newest date, asking for more rounds puts older dates in front and shifts every position. I therefore remember the date and look positions up from it.

A concrete case shows the difference. Say the emission is d5, d4, d3, so the row reads d3, d4, d5, and the user taps d4 at index 1. The round count then grows and the emission becomes d5, d4, d3, d2, d1. The row now reads d1 to d5 and d4 sits at index 3. A remembered index of 1 would mark d2, while a remembered date still marks d4.

To get from a view back to its date I need the dates in drawing order. The records receive the date through setDate, but I would rather not assume how it reads back, so I keep a third list, arrayDate. It is cleared beside arrayTarget and filled in the same pass, which keeps all three at equal length and order. The entry is built with a string template, so it holds whatever dt is, even a missing value, without failing.

For the visual effect I use the view's own alpha and isSelected instead of new drawing in the graph classes. Alpha works on any view, needs no resource, and leaves the best and min marks in place, only fainter on the other dates. Setting isSelected also lets accessibility services report the chosen state. If one of the graph classes animates its own alpha the two would compete; that seems unlikely, but it should be checked on a device.

Under the present lines, a tap on the middle of three dates changes nothing, and both rows stay at whatever opacity the views start with, which is 1 by default. Under the new lines, the same tap gives opacities of 0.35, 1 and 0.35 in the bar row and exactly the same in the target row. A second tap on that date sets selectedDate back to null and all six views return to 1. A tap on a different date moves the mark in one step, because toggleDate only clears when the tapped date is already the chosen one.

I considered rebuilding the whole chart on each tap by calling drawChart again, which would save a function that walks the rows. It is more work than the effect needs, and it would reprocess records that drawing may already have altered. Walking the children that exist and setting two properties on each is cheaper and has no such side effect.

That walk uses the row's childCount, not the size of the list. The rows are built inside try blocks whose exceptions are printed and swallowed, so a row can end up shorter than the list. Going by the actual children means a partly drawn row is still marked properly, and getOrNull covers any mismatch the other way. For the same reason I call applyDateSelection after drawChart returns, not at the end of its try.

A reload may no longer contain the chosen date, for instance after a shorter range is picked. If I kept the mark, every date would fade with nothing standing out. The observer therefore clears selectedDate when no entry equals it, before anything is drawn. It also clears it when fewer than two dates remain, since there is nothing to set one date apart from. This matches the best and min highlights, which also require more than one date, and bindDateSelection likewise attaches no listener to a lone graph.

If two items ever carry the same date they are marked together. I think that is the right reading of choosing a date, and both rows still agree with each other. It would only matter if the data holds several entries per day, which the per-date shape of the chart suggests it probably does not.

Recreation needs a little care. The fragment writes selectedDate in onSaveInstanceState and reads it in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle passed at that point may be older than the field. Reading it once per instance avoids bringing back a stale choice. The restored date then goes through the same check as any other on the first non-empty emission.

Taps go through setSafeClickListener, the helper the screen already uses for its buttons. It probably ignores very quick repeats, so an immediate double tap may leave the date chosen instead of clearing it, which is acceptable here. I also want to confirm on a device that layoutTargetGraph, if it overlaps the background row, does not swallow the touches. The fragment is created elsewhere with no arguments, and that stays valid because the constructor is untouched.

A test should feed three dates, tap the middle bar and check the opacity and selected state of all six views, then tap the matching target graph and expect everything back to full. It should emit a longer list and check that the mark follows the date to its new index, and emit a list without the date and check that nothing is faded. A single-date list should leave the graph without a listener, and recreating the fragment with a chosen date should show it marked again. With nothing chosen, every graph should sit at opacity 1.

@@ -4,7 +4,9 @@
  * LiveData: each dpGraphList emission is turned into two index-aligned lists of
  * TrainingClubRecord, and then drawChart runs, which first calls drawLine for the target row and
  * then rebuilds the bars. The two record lists are fragment state that both draw methods read. The
- * filter buttons and grid taps only write choices back into the view model.
+ * filter buttons and grid taps only write choices back into the view model. Tapping a date in
+ * either graph row marks that date in both rows; the mark is fragment state, found again by its
+ * date after each emission, and never reaches the view model.
  */
 package com.evronor.tupVision.presentation.ui.report.training.fragments.club
 
@@ -54,6 +56,26 @@
      */
     private val arrayTarget = ArrayList<TrainingClubRecord>()
 
+    /**
+     * The date of each graph item as text, at the same index as its bar and target records, so a
+     * graph's position in either row leads back to its date.
+     */
+    private val arrayDate = ArrayList<String>()
+
+    /**
+     * The date the user has marked, or null when every date is shown alike. The date is kept
+     * instead of its index because the index moves when the number of dates changes.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: when only the view is rebuilt, the field is newer than
+        // the bundle.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +88,11 @@
         initViewModel()
         initAdapter()
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     private fun initViewModel() {
@@ -84,6 +111,7 @@
             val unit: DistanceUnit = UserData.userDistanceUnit // 유저 거리 단위
             arrayRecord.clear()
             arrayTarget.clear()
+            arrayDate.clear()
 
             // The bars are drawn in the reverse of the emitted order. Each item yields exactly one
             // bar record and one target record.
@@ -124,10 +152,22 @@
                 targetRecord.setDisplayValueUnit("%")
 
                 arrayTarget.add(targetRecord)
-            }
-
-            // Runs once per emission, after both lists are complete.
+
+                // The template also copes with a missing date.
+                arrayDate.add("${item.dt}")
+            }
+
+            // A mark whose date is gone would fade every graph, and a single date has nothing to
+            // stand out from, so the mark is dropped in both cases.
+            if(arrayDate.size < 2 || arrayDate.none { it == selectedDate }) {
+                selectedDate = null
+            }
+
+            // Runs once per emission, after all three lists are complete.
             drawChart()
+
+            // The graphs are new views, so a mark that is still valid has to be put on them again.
+            applyDateSelection()
         }
     }
 
@@ -203,6 +243,51 @@
         ).show(childFragmentManager, "TrainingRoundCnt")
     }
 
+    /**
+     * Makes one graph of either row tappable, so that it marks the date at the given index.
+     */
+    private fun bindDateSelection(graph: View, arrayIndex: Int) {
+        // As with the best and min highlights, marking needs at least two dates.
+        if(arrayDate.size < 2) return
+
+        val date = arrayDate.getOrNull(arrayIndex) ?: return
+        graph.setSafeClickListener {
+            toggleDate(date)
+        }
+    }
+
+    /**
+     * Marks the date, or removes the mark when that date already has it.
+     */
+    private fun toggleDate(date: String) {
+        selectedDate = if(selectedDate == date) null else date
+        applyDateSelection()
+    }
+
+    /**
+     * Shows the current mark on both rows without rebuilding them.
+     */
+    private fun applyDateSelection() {
+        applyDateSelection(dataBinding.layoutDistanceGraph)
+        applyDateSelection(dataBinding.layoutTargetBackgroundGraph)
+    }
+
+    private fun applyDateSelection(row: ViewGroup) {
+        val selected = selectedDate
+
+        // Goes by the children that really exist, because a row may be only partly drawn after a
+        // failure.
+        for(index in 0 until row.childCount) {
+            val graph: View = row.getChildAt(index)
+            val isMarked = selected != null && arrayDate.getOrNull(index) == selected
+
+            // Without a mark every graph is fully opaque.
+            graph.alpha = if(selected == null || isMarked) ALPHA_NORMAL else ALPHA_FADED
+            // Lets accessibility services report which date is marked.
+            graph.isSelected = isMarked
+        }
+    }
+
     private fun drawChart() {
         val context: Context = dataBinding.root.context;
         // Any exception, such as a display value that toFloat cannot parse, is printed and the
@@ -312,6 +397,8 @@
                 if(arrayIndex + 1 <= arrayTarget.size - 1) {
                     cGraph.setNextRecord(arrayTarget.getOrNull(arrayIndex + 1))
                 }
+                // A tap on the bar marks its date in the target row too.
+                bindDateSelection(cGraph, arrayIndex)
                 dataBinding.layoutDistanceGraph.addView(cGraph)
             }
 
@@ -379,6 +466,8 @@
                         cGraph.setNextRecord(arrayTarget.getOrNull(arrayIndex + 1))
                     }
 
+                    // A tap on the target graph marks its date in the bar row too.
+                    bindDateSelection(cGraph, arrayIndex)
                     dataBinding.layoutTargetBackgroundGraph.addView(cGraph)
                 }
             }
@@ -389,4 +478,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key of the marked date.
+         */
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
+        private const val ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the other dates while one is marked; low enough to set the marked pair apart,
+         * high enough to keep the rest readable.
+         */
+        private const val ALPHA_FADED = 0.35f
+    }
+
 }
